The report popup can send pictures the user no longer sees, and it can keep a previous report's pictures and text on screen. Choosing a new picture for a slot that already has one adds a second URL, so the replaced picture is still sent and a report can carry more than three. A reused popup keeps the old text and pictures even though the new target starts with no URLs. Submit may also be enabled before anything is typed. Each report should send exactly the pictures shown in its slots, at most one per slot. It should start clean for every new target, with submit disabled until text exists.

The popup keeps its picture URLs in `uploadedUrls`, a plain `ArrayList`. The upload callbacks append to it when a URL comes back, using `report.uploadedUrls.add(url)`. They then put the picture into `imageViews.get(report.pickIndex)`, either with `setImageURI` or through Glide. The screen therefore treats a slot as a place that holds one picture, while the list behaves as an append-only log of every upload that ever finished.

That mismatch is the main bug. Say the user taps the first slot, picks a picture, and the upload returns "u1". Then they tap the first slot again and pick a different picture, which returns "u2". The first slot now shows the second picture, but `uploadedUrls` is ["u1","u2"]. At submit, `JSON.toJSONString(uploadedUrls)` sends both, so the picture the user replaced still goes out. Repeat that a few times and a report described as "up to three pictures" carries any number of URLs.

The second problem comes from reuse. The popup is created once by its owners (an activity field, a fragment field) and then pointed at new targets through `setReportTarget`. Today that method sets `targetId` and `targetType` and swaps in a fresh empty `uploadedUrls`, and nothing else. The `EditText` keeps the last report's text and the three slots keep the last report's pictures. The user sees a report that looks filled in, but the pictures in it are no longer in the list and will not be sent.

The third problem is small and related. The enabled state and colour of `submitButton` are only set inside `afterTextChanged`. Before the first keystroke the button is in whatever state the layout gives it, which is probably the default enabled state. The header comment promises that submit works only while the input is non-empty, and that is not true until the text changes once.

To fix the URL list, I want the list itself to know about slots. The callbacks live elsewhere and call `add` on whatever `uploadedUrls` holds at that moment. I should not change what they call. So I keep the field as an `ArrayList` and fill it in `setReportTarget` with an inner subclass, `SlotUrlList`. It overrides `add` to store the URL under the slot at `pickIndex` in a three-element array. It then rebuilds its own contents from the filled slots in slot order. I read `pickIndex` at the moment `add` runs on purpose. The callbacks read `pickIndex` at the same point to decide which `ImageView` gets the picture, so the URL and the visible picture always land in the same slot. In the example, "u2" replaces "u1" in slot 0 and the list is just ["u2"]. With uploads into slots 0 and 1 the list is ["u1","u2"], the same as today.

I considered other ways to fix this. I could pass the slot index into the upload tasks instead of `DEFAULT_INDEX`, but the callbacks ignore that argument for placement and read `pickIndex`. Using it here would split the URL from the picture. I could also dedupe by URL, but two different pictures give two different URLs, so that does nothing. Keying by the same index the callbacks use is the only choice that keeps list and screen in agreement without touching other classes.

Out-of-range `pickIndex` values cannot come from `onClick`, which only passes 0, 1 and 2. The field is public, though. For anything outside 0 to `SLOT_COUNT - 1`, `add` logs through `Logger2` and returns false instead of inventing a slot. The callbacks ignore the return value, so nothing else changes for them.

Threading needs care too. The URL callbacks probably run on a background thread, since one of them adds the URL and only then hops to the main executor, while submit reads the list on the main thread. Rebuilding the list inside `add` briefly clears it, so an unsynchronized read during that window could see an empty or partial list. I make `add` synchronized and read the list through a small `snapshotUrls` helper that copies it while holding the same lock. Submit then serializes the copy. That also means fastjson only ever sees a plain `ArrayList`, not the subclass. A null `uploadedUrls` still gives an empty string, which matches the current `uploadedUrls != null && size() > 0` check.

For the reset, `setReportTarget` now also clears the previous report's state. It sets the input to empty text. `TextView.setText` runs the text watchers, so this also disables submit and greys it out. It puts each slot back to the drawable it showed right after inflation. I capture those drawables in `onViewCreated` into `slotPlaceholders`, because the layout decides what an empty slot looks like and I do not want to hard-code a resource for it. Both steps skip quietly if the views are not there yet. In practice they are, because the constructor calls `setContentView`, which should run `onViewCreated`.

I leave `reportedText` alone in the reset. Some callers assign it directly, and I cannot rely on them doing so after `setReportTarget` rather than before. Clearing it could wipe a value a caller just set. `pickIndex` is also left as it is, because an upload may still be on its way for it.

For the submit state, I move the watcher body into `updateSubmitState(String)` without changing its rule. Any character, whitespace included, enables submit, and the colour follows the enabled state. I call it once at the end of `onViewCreated` with the current text. A fresh popup with an empty input therefore starts disabled and grey, and typing a single space still enables it as before.

Some edge cases remain. An upload started for the previous target that finishes after `setReportTarget` still calls `add` on the new list and will fill the slot at `pickIndex`. The callback also shows that picture in the slot, so what is sent still matches what is seen, and the user can replace it. Fully discarding such late results would need the callbacks to carry a report identity, which is beyond this class. Glide loads still in flight may likewise overwrite a restored placeholder, with the same outcome: the slot and the list agree.

The header comment, the `uploadedUrls` comment and the submit example comment all describe the old append behaviour or miss the reset, so I rewrite them to match. Callers see no change in names or types. `uploadedUrls` is still an `ArrayList` they can `add` to, `imageViews`, `pickIndex` and `context` are unchanged, and `setReportTarget`, `handlePickedImage` and `uploadImage` keep their signatures.

A test should pin down several cases. Two `add` calls with `pickIndex` 0 leave one URL, the second. Adds at `pickIndex` 2 then 0 serialize as slot order, ["a","b"] for URL "b" at slot 2 and "a" at slot 0, meaning the slot-0 URL comes first. A second `setReportTarget` leaves an empty input, placeholder drawables in all three slots, a disabled submit button and an empty list. A freshly built popup has submit disabled before any typing.

@@ -1,15 +1,18 @@
 /*
- * Collects a violation report: free text, up to three pictures, and a target set by
- * setReportTarget. A tap on an image slot records its index and opens the system image picker.
- * handlePickedImage takes the picker's result and uploads the file on a background executor.
- * Submit is enabled only while the input is non-empty. It dismisses the popup, sends the report
- * through DataService, and shows a success toast. setReportTarget must run before any upload or
- * submit.
+ * Collects a violation report: free text, up to three pictures (one per image slot), and a
+ * target set by setReportTarget. A tap on an image slot records its index and opens the system
+ * image picker. handlePickedImage takes the picker's result and uploads the file on a background
+ * executor. Each uploaded URL is kept for the slot at pickIndex, so picking a slot again replaces
+ * its picture in the report instead of adding one more. Submit is enabled only while the input is
+ * non-empty, from the first show on. It dismisses the popup, sends the report through
+ * DataService, and shows a success toast. setReportTarget must run before any upload or submit;
+ * it also clears the text and pictures left from an earlier report.
  */
 package com.privatro.baselib.pop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -55,6 +58,10 @@
     public EditText reportInput;
 
     //上传的图片url
+    /**
+     * Holds at most one URL per image slot, in slot order. setReportTarget fills it with a
+     * SlotUrlList, whose add attributes each URL to the slot at pickIndex.
+     */
     public ArrayList uploadedUrls;
     public final Context context;
     /**
@@ -76,6 +83,10 @@
      */
     public ActivityResultLauncher<Intent> pickLauncher;
     public static final int DEFAULT_INDEX = 0;
+    /** Number of image slots: first, second and third. */
+    public static final int SLOT_COUNT = 3;
+    /** What each slot shows before anything is picked; setReportTarget restores these. */
+    public Drawable[] slotPlaceholders;
     public final AliOssWarnCheckPresenter presenter;
 
     public PopIllegalReport(@NonNull Context context) {
@@ -104,7 +115,39 @@
     public final void setReportTarget(int targetType, @NonNull String targetId) {
         this.targetId = targetId;
         this.targetType = targetType;
-        uploadedUrls = new ArrayList<>();
+        uploadedUrls = new SlotUrlList();
+        clearPreviousReport();
+    }
+
+    /**
+     * Puts the input and the image slots back to how they looked after inflation, so a reused
+     * popup shows nothing that the new, empty URL list would not send.
+     */
+    private void clearPreviousReport() {
+        if (reportInput != null) {
+            // setText runs the watcher, which disables submit again for the empty input.
+            reportInput.setText("");
+        }
+        if (imageViews == null || slotPlaceholders == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size() && i < slotPlaceholders.length; i++) {
+            ((ImageView) imageViews.get(i)).setImageDrawable(slotPlaceholders[i]);
+        }
+    }
+
+    /**
+     * Copies the URLs under the list's lock, since upload callbacks may add to it from a
+     * background thread while submit serializes it.
+     */
+    private ArrayList<Object> snapshotUrls() {
+        ArrayList list = uploadedUrls;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        synchronized (list) {
+            return new ArrayList<Object>(list);
+        }
     }
 
     public final void handlePickedImage(Intent dataIntent) {
@@ -145,9 +188,10 @@
             //调用接口
             String inputText = reportInput.getText().toString();
             String type = String.valueOf(targetType);
-            // Example: two uploads give ["u1","u2"]. A null or empty list sends an empty string
-            // instead.
-            String urls = uploadedUrls != null && uploadedUrls.size() > 0 ? JSON.toJSONString(uploadedUrls) : "";
+            // Example: uploads into the first and second slots give ["u1","u2"]; picking the first
+            // slot again replaces "u1". A null or empty list sends an empty string instead.
+            ArrayList urlSnapshot = snapshotUrls();
+            String urls = urlSnapshot.size() > 0 ? JSON.toJSONString(urlSnapshot) : "";
             String userCode = UserManage.getUserCode("resultIllegalReport");
             presenter.subscribeObservable(
                     DataService.getInstance().reportIllegalResult(targetId, reportedText, inputText, urls, type, userCode),
@@ -182,22 +226,57 @@
         imageViews.add(firstImage);
         imageViews.add(secondImage);
         imageViews.add(thirdImage);
+        slotPlaceholders = new Drawable[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotPlaceholders[i] = ((ImageView) imageViews.get(i)).getDrawable();
+        }
         reportInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
-                String inputText = s.toString();
-                if (inputText.length() > 0) {
-                    submitButton.setTextColor(context.getColor(R.color.color_gray_F6F6F6));
-                } else {
-                    submitButton.setTextColor(context.getColor(R.color.color_B2B2B2));
-                }
-                // Any character counts, whitespace included: a single space enables submit. The
-                // text color switches in step with the enabled state.
-                submitButton.setEnabled(inputText.length() > 0);
-
+                updateSubmitState(s.toString());
             }
         });
-
+        // The watcher only runs on changes, so apply the rule once to the text the layout starts
+        // with.
+        updateSubmitState(reportInput.getText().toString());
+
+    }
+
+    private void updateSubmitState(String inputText) {
+        if (inputText.length() > 0) {
+            submitButton.setTextColor(context.getColor(R.color.color_gray_F6F6F6));
+        } else {
+            submitButton.setTextColor(context.getColor(R.color.color_B2B2B2));
+        }
+        // Any character counts, whitespace included: a single space enables submit. The
+        // text color switches in step with the enabled state.
+        submitButton.setEnabled(inputText.length() > 0);
+    }
+
+    /**
+     * URL list keyed by image slot. Upload callbacks call add with a finished URL; the URL goes to
+     * the slot at pickIndex, the same slot the callbacks show the picture in, replacing any earlier
+     * URL for that slot. The list content is always the filled slots in slot order.
+     */
+    public final class SlotUrlList extends ArrayList<Object> {
+        private final Object[] slotUrls = new Object[SLOT_COUNT];
+
+        @Override
+        public synchronized boolean add(Object url) {
+            int slot = pickIndex;
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                Logger2.log("wdc upload url for unknown slot " + slot);
+                return false;
+            }
+            slotUrls[slot] = url;
+            super.clear();
+            for (Object slotUrl : slotUrls) {
+                if (slotUrl != null) {
+                    super.add(slotUrl);
+                }
+            }
+            return true;
+        }
     }
 
 }
